Every order and ticket call except the GPS query needs a logged-in user, but a missing user surfaces as a bare NullPointerException with no message. If the user exists but has no access token, the call quietly sends "token=null" (or an empty token) to the server, and the failure only shows up as a server rejection. The two LockTicket calls likewise send "paytype=null" when no pay type is given. These calls should fail at once, before any request goes out, with a message that names the call and says what is missing.

Each signed method in OrderNetHelper, apart from queryOrderGPS, starts by chaining BaseConstant.mUserManager.getCurrentUser().getAccessToken() and storing the result in currentUserToken. The comment in lockTicketByWeinXin already admits what happens when nobody is logged in: getCurrentUser returns null and the chain throws NullPointerException. That exception has no message. Someone reading a crash from queryOrderList or getRefundText sees only a line number inside this helper and has to work out that the cause is a missing login, not a broken request object.

There is a quieter failure as well. If getCurrentUser returns a user whose access token is null, nothing throws at all. The string concatenation turns the null into the literal text "null", so the URL becomes ".../api/QueryOrderList?token=null&appid=..." and is signed and posted as normal. The signature covers only the app secret, the timestamp and the nonce, so it is valid, and the request goes out looking correct. The client then gets back whatever the server says about a bad token, far from the real cause. An empty token does the same thing with "token=&appid=...".

The LockTicket pair has the same weakness with its own arguments. paytype and subject are appended exactly as passed in. A null paytype gives "...&paytype=null&subject=test". That is a caller mistake, and it should be reported as one rather than sent to the payment endpoint.

I want one place that knows what "a usable access token" means and how to say so. The nine token reads are identical, and so are the ways they can fail. I will add a private requireAccessToken(String endpoint) method. It checks, in order, that BaseConstant.mUserManager is set, that getCurrentUser() is not null, and that the token is neither null nor blank. When a check fails it throws IllegalStateException with "Cannot call " plus the endpoint and a short reason. Otherwise it returns the token. Each method then assigns currentUserToken from that method instead of from the raw chain. The endpoint string passed in matches the path that the same method puts into its URL, for example "/api/UnLockTicket" or "/api/TicketRefund", so the message points at the actual server call.

I choose IllegalStateException over a checked exception or a callback. The public methods return void and declare nothing, and callers in the activities and in the tests call them directly with no try blocks. A checked exception would break every one of those call sites. Routing the failure through the error path of requestNet would mean building a fake response before any request exists, and I do not know how the base class reports errors. An unchecked exception with a clear message keeps the shape of the API. It is also what the code already does in practice, since an NPE is unchecked too; only the type and the message get better. "Not logged in" is a state problem of the helper's environment, not a bad argument, so IllegalStateException fits.

In requireAccessToken I call getCurrentUser() twice, once for the null check and once to read the token. I do this instead of holding the user in a local variable because I do not want to depend on the user type's name, which this file never spells out. Reading the current user twice in a row on the calling thread is harmless. I compare mUserManager against null only, which is valid whatever its declared type is. For the blank check I use token.trim().length() == 0 rather than isEmpty, which is the safest spelling on Android.

For the pay type I add a small requirePayType(String paytype, String caller). When paytype is null or blank it throws IllegalArgumentException naming the calling method and showing the value it got: "null", or the quoted string when it is blank. This really is an argument error, so IllegalArgumentException is the right type. Both lock methods call it first, before reading the token. A bad argument is then reported as such even when the user is also logged out, and no state is touched before the check. I deliberately leave subject alone. It usually comes from a name that callers pass through, and an empty or unusual subject may be acceptable to the server. I have no grounds to reject it.

queryOrderGPS stays as it is. It sends no token and its comment says it does not depend on a logged-in user, so a token guard there would be wrong. The field comment about per-call scratch values also stays true: when a guard throws, the method has reassigned nothing yet, and the fields keep whatever the previous call left.

Some comments need repair. The comment in lockTicketByWeinXin that promises a NullPointerException becomes false. It will now say that the method rejects a missing pay type first, and that a missing user or token raises IllegalStateException naming the endpoint before any request is built. The lockTicketByAliPay javadoc says it is identical to the WeChat variant apart from the response class. That stays true, because both get the same two checks, with only the caller name in the pay type message differing.

Here is a concrete case. Say no user is logged in and OrdersTest calls lockTicketByAliPay(request, "alipay", "test"). Today the pay type passes through untouched and the first statement throws NullPointerException with a null message. With the new lines the pay type check passes, since "alipay" is non-blank, and requireAccessToken("/api/LockTicket") throws IllegalStateException("Cannot call /api/LockTicket: no user is logged in"). No timestamp or nonce is generated and no request is made.

A second case: a user is logged in but getAccessToken() returns null, and OrderRecord calls queryOrderList(request). Today the URL starts with BASEURL_STRING + "/api/QueryOrderList?token=null&appid=", and the request is posted with a valid signature. With the new lines the call throws IllegalStateException("Cannot call /api/QueryOrderList: the logged-in user has no access token") and nothing is sent. Likewise lockTicketByWeinXin(request, null, "x") today sends "&paytype=null&subject=x". Now it throws IllegalArgumentException("lockTicketByWeinXin needs a pay type, but got null").

Callers will notice two things. The exception type for a missing user changes from NullPointerException to IllegalStateException. And a blank or null token, or a null or blank pay type, now throws where it used to send a request. Every current caller passes a real pay type string, and the unit tests pass "alipay". The tests presumably run with a logged-in user, since they already need one to avoid the NPE, so they should behave as before. Any code that caught NullPointerException around these calls would need to catch IllegalStateException instead. That is unlikely, but worth checking in the activities.

A test should pin down each message. With mUserManager returning no user, queryOrderDetail should throw IllegalStateException whose message contains "/api/QueryOrderDetail" and "no user is logged in". With a user whose token is null, getRefundText should report "/api/GetRefundText" and "has no access token". lockTicketByAliPay with paytype null should throw IllegalArgumentException mentioning lockTicketByAliPay before any token read. With a valid user and pay type, the existing tests should keep producing the same URL as now. queryOrderGPS should still work with no user at all.

@@ -56,15 +56,53 @@
 	}
 
 	/**
+	 * Returns the access token of the logged-in user for a call to the given endpoint. Throws
+	 * IllegalStateException with a message naming the endpoint when no user manager is set up, no
+	 * user is logged in, or the user has no access token, instead of failing with a bare
+	 * NullPointerException or signing a request that carries "token=null".
+	 */
+	private String requireAccessToken(String endpoint) {
+		if (BaseConstant.mUserManager == null) {
+			throw new IllegalStateException("Cannot call " + endpoint
+					+ ": the user manager has not been initialised");
+		}
+		if (BaseConstant.mUserManager.getCurrentUser() == null) {
+			throw new IllegalStateException("Cannot call " + endpoint
+					+ ": no user is logged in");
+		}
+		String token = BaseConstant.mUserManager.getCurrentUser()
+				.getAccessToken();
+		if (token == null || token.trim().length() == 0) {
+			throw new IllegalStateException("Cannot call " + endpoint
+					+ ": the logged-in user has no access token");
+		}
+		return token;
+	}
+
+	/**
+	 * Rejects a missing pay type for the LockTicket calls, which append it to the query string
+	 * exactly as passed in.
+	 */
+	private void requirePayType(String paytype, String caller) {
+		if (paytype == null || paytype.trim().length() == 0) {
+			throw new IllegalArgumentException(caller
+					+ " needs a pay type, but got "
+					+ (paytype == null ? "null" : "\"" + paytype + "\""));
+		}
+	}
+
+	/**
 	 * Builds the same URL as lockTicketByAliPay; only the response class passed to requestNet
 	 * differs, so a change to the LockTicket parameters must be made in both methods.
 	 */
 	public void lockTicketByWeinXin(final LockTicketRequest request,
 			String paytype, String subject) {
-		// This needs a logged-in user: if getCurrentUser returns null, this line throws
-		// NullPointerException before any request is built.
-		currentUserToken = BaseConstant.mUserManager.getCurrentUser()
-				.getAccessToken();
+		// A missing pay type is rejected first with IllegalArgumentException, so the server never
+		// receives "paytype=null".
+		requirePayType(paytype, "lockTicketByWeinXin");
+		// This needs a logged-in user with an access token: requireAccessToken throws
+		// IllegalStateException naming the endpoint before any request is built.
+		currentUserToken = requireAccessToken("/api/LockTicket");
 		// The timestamp and nonce go both into the query string and into the signature, so they
 		// must come from the same call; the signature covers exactly these two values plus the app
 		// secret.
@@ -88,8 +126,8 @@
 	 */
 	public void lockTicketByAliPay(final LockTicketRequest request,
 			String paytype, String subject) {
-		currentUserToken = BaseConstant.mUserManager.getCurrentUser()
-				.getAccessToken();
+		requirePayType(paytype, "lockTicketByAliPay");
+		currentUserToken = requireAccessToken("/api/LockTicket");
 		timestamp = EncryptUtils.getTimestamp();
 		nonce = EncryptUtils.getNonce();
 		appId = EncryptUtils.getAppId();
@@ -108,8 +146,7 @@
 	 * plain BaseJsonResponse.
 	 */
 	public void unLockTicket(final UnLockTicketRequest request) {
-		currentUserToken = BaseConstant.mUserManager.getCurrentUser()
-				.getAccessToken();
+		currentUserToken = requireAccessToken("/api/UnLockTicket");
 		timestamp = EncryptUtils.getTimestamp();
 		nonce = EncryptUtils.getNonce();
 		appId = EncryptUtils.getAppId();
@@ -123,8 +160,7 @@
 	}
 
 	public void orderqery(final OrderqeryRequest request) {
-		currentUserToken = BaseConstant.mUserManager.getCurrentUser()
-				.getAccessToken();
+		currentUserToken = requireAccessToken("/api/Orderqery");
 		timestamp = EncryptUtils.getTimestamp();
 		nonce = EncryptUtils.getNonce();
 		appId = EncryptUtils.getAppId();
@@ -141,8 +177,7 @@
 	 * 查询订单列表
 	 */
 	public void queryOrderList(final QueryOrderListRequest request) {
-		currentUserToken = BaseConstant.mUserManager.getCurrentUser()
-				.getAccessToken();
+		currentUserToken = requireAccessToken("/api/QueryOrderList");
 		timestamp = EncryptUtils.getTimestamp();
 		nonce = EncryptUtils.getNonce();
 		appId = EncryptUtils.getAppId();
@@ -159,8 +194,7 @@
 	 * 订单详情
 	 */
 	public void queryOrderDetail(final QueryOrderDetailRequest request) {
-		currentUserToken = BaseConstant.mUserManager.getCurrentUser()
-				.getAccessToken();
+		currentUserToken = requireAccessToken("/api/QueryOrderDetail");
 		timestamp = EncryptUtils.getTimestamp();
 		nonce = EncryptUtils.getNonce();
 		appId = EncryptUtils.getAppId();
@@ -193,8 +227,7 @@
 	}
 
 	public void queryUnCheckinTicketList() {
-		currentUserToken = BaseConstant.mUserManager.getCurrentUser()
-				.getAccessToken();
+		currentUserToken = requireAccessToken("/api/QueryUnCheckinTicketList");
 		timestamp = EncryptUtils.getTimestamp();
 		nonce = EncryptUtils.getNonce();
 		appId = EncryptUtils.getAppId();
@@ -212,8 +245,7 @@
 	 * */
 
 	public void refoundTicket(final RefoundTicketRequest request) {
-		currentUserToken = BaseConstant.mUserManager.getCurrentUser()
-				.getAccessToken();
+		currentUserToken = requireAccessToken("/api/TicketRefund");
 		timestamp = EncryptUtils.getTimestamp();
 		nonce = EncryptUtils.getNonce();
 		appId = EncryptUtils.getAppId();
@@ -229,8 +261,7 @@
 	 * 获取退票文字
 	 */
 	public void getRefundText(final GetRefundTextRequest request) {
-		currentUserToken = BaseConstant.mUserManager.getCurrentUser()
-				.getAccessToken();
+		currentUserToken = requireAccessToken("/api/GetRefundText");
 		timestamp = EncryptUtils.getTimestamp();
 		nonce = EncryptUtils.getNonce();
 		appId = EncryptUtils.getAppId();
